Every network answer that goes through this runnable ends up in run(). All four dispatch sequences are written directly inside it, each loading several fields, casting four of them and calling a six-argument static handler. That makes run a large method even though any one instance only ever needs one of those branches. Since this runs once per response on the UI thread, run should be a small, cheap switch, with each kind of answer handled by its own short path. Every handler must still receive exactly the same arguments as today.

The class is a single Runnable shared by four kinds of callback. A constructor fixes state to 0, 1, 2 or 3 and stores its arguments in Object-typed fields. run() then switches on state and, inside each case, casts delegate, data, error and extra back to that state's types and calls a static handler: ActionHandlerFour.processResponse, NotificationHandler.onResponse, ChannelBridge.onSearchResult, or LaunchActivity.onRequestResult in the default branch. Instances are posted with AndroidUtilities.runOnUIThread for each response, so run is what the main looper executes for every such answer.

The weakness is the shape of run. It holds four full call sequences, each with four checkcasts and six-argument invocations, even though a given object only takes one branch. Because of that, run is a large method that the runtime probably does not inline into the dispatch loop that calls it. Its compiled form also has to carry all four branches, including the casts to ContentHelper, BackgroundImageView, DialogEntry and the tgnet payload types, no matter which state is actually used.

What I want is a run that only reads state and jumps to one small method per state. Each of these methods is tiny and always does the same thing: read the fields, cast, call one handler. That makes each one a good candidate to compile and inline on its own. run itself becomes a short switch over instance calls and probably fits the inliner's budget. A busy state, for example channel search answers arriving in bursts, then runs through a short straight path instead of through a method that also carries the other three paths.

The class suggests two other options, and I am rejecting both. The first is to give each state its own subclass or lambda. Callers construct CircleBadgeView directly with new, the class is final, and the public constructors and fields must stay as they are, so splitting the type is not possible without breaking them. The second is to add strongly typed fields per state so no casts are needed. That would grow every instance by several references that stay null for three of the four states, which makes a per-response allocation heavier in order to save checkcasts that are already cheap. Keeping the fields and moving the branch bodies out leaves memory use the same and leaves the constructors untouched.

The helpers are dispatchActionHandler, dispatchNotification, dispatchLaunch and dispatchChannelSearch. Each takes no arguments and is an instance method that reads the same final fields run reads today. I place each one next to the constructor for its state, so the arguments a constructor stores and the casts applied to them can be read together. The helper for state 3 sits just before run. The switch keeps its exact structure: cases 0, 1 and 3 with breaks, and a default that handles state 2. The existing comment explaining that only state 2 reaches the default is still true and stays.

Several comments describe run as the place that casts, and they have to be corrected. The class header says run casts the fields back. The javadoc on state says run uses it to choose which casts and handler apply. The comment in the state 3 constructor says case 3 of run casts the search result back to ChatSearchResult. After the change run only chooses the per-state method and that method does the casting, so I rewrite all three to say so. Nothing else depends on where the casts happen.

Take the channel search use as an example: new CircleBadgeView(channelBridge, chatEntity, chatSearchResult, response, otherChatEntity, bridgeValue). Today run finds state 3 and calls ChannelBridge.onSearchResult(channelBridge, chatEntity, chatSearchResult, response, otherChatEntity, bridgeValue) directly inside the big switch. Afterwards run finds state 3, calls dispatchChannelSearch, and that makes the identical call with identical arguments in identical order. A state 2 object built from a LaunchActivity, a callback, flags, a String, a TL_error and a DialogEntry still falls to the default branch and still ends in LaunchActivity.onRequestResult with those six values.

Edge cases are few because the constructors are the only writers of state and it is final. A value outside 0 to 3 cannot occur, and if it somehow did it would still go to the state 2 path through the default, as it does now. The fields are final and were set before the object was posted, so reading them in a helper instead of in run does not change visibility across threads. Exceptions thrown by a handler, or a ClassCastException from a cast, now pass through one extra frame, but they propagate exactly as before.

A test should build one instance for each of the four constructors, with recording stand-ins for the delegates, call run, and check that exactly one handler fires per state with arguments equal to those passed to the constructor, in the handler's own parameter order. That includes the state 1 case, where the response payload travels in error and the second request payload in extra, and the state 3 case, where the search result travels in error. The same test also shows that the public fields still hold what the constructors stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four argument sets in a Runnable and, when run, passes them to a static handler on
  * the delegate's class. Each constructor sets state to a fixed value from 0 to 3, and run switches
- * on that value to pick the handler. The fields are typed Object so each constructor can store its
- * own argument types, and run casts them back. A field's name does not always match what it holds:
+ * on that value to pick a small per-state method that calls the handler. The fields are typed Object
+ * so each constructor can store its own argument types, and that method casts them back. A field's
+ * name does not always match what it holds:
  * error holds a ResponsePayload in state 1 and a search result in state 3, and data holds a String
  * in state 2.
  */
@@ -15,7 +16,7 @@
 public final class CircleBadgeView implements Runnable {
 	/**
 	 * Only the constructors set this, so it is always 0, 1, 2 or 3; run relies on it to choose
-	 * which casts and handler apply.
+	 * which per-state dispatch method applies.
 	 */
 	public final int state;
 	public final Object delegate;
@@ -33,6 +34,9 @@
 		this.flags = flags;
 		this.extra = extra;
 	}
+	private void dispatchActionHandler() {
+		ActionHandlerFour.processResponse((ActionHandlerFour)delegate, (ContentHelper)data, (TL_error)error, callback, flags, (BackgroundImageView)extra);
+	}
 	/**
 	 * Here error holds a response payload, not an error, and extra holds a second request payload.
 	 */
@@ -45,6 +49,9 @@
 		this.extra = extra;
 		this.flags = flags;
 	}
+	private void dispatchNotification() {
+		NotificationHandler.onResponse((NotificationHandler)delegate, (org.telegram.tgnet.RequestPayload)data, (org.telegram.tgnet.ResponsePayload)error, callback, (org.telegram.tgnet.RequestPayload)extra, flags);
+	}
 	public CircleBadgeView(LaunchActivity delegate, ActionCallback callback, int flags, String data, TL_error error, DialogEntry extra) {
 		state = 2;
 		this.delegate = delegate;
@@ -54,30 +61,38 @@
 		this.error = error;
 		this.extra = extra;
 	}
+	private void dispatchLaunch() {
+		LaunchActivity.onRequestResult((LaunchActivity)delegate, callback, flags, (String)data, (TL_error)error, (DialogEntry)extra);
+	}
 	/** A channel search's answer for a chat (the request in error's place, the chat linked before in extra). */
 	public CircleBadgeView(ChannelBridge delegate, org.telegram.tgnet.ChatEntity data, org.telegram.tgnet.ChatSearchResult request, ActionCallback callback, org.telegram.tgnet.ChatEntity extra, int flags) {
 		state = 3;
 		this.delegate = delegate;
 		this.data = data;
-		// The search result goes into the error field, and case 3 of run casts it back to
-		// ChatSearchResult.
+		// The search result goes into the error field, and the state 3 dispatch method casts it
+		// back to ChatSearchResult.
 		this.error = request;
 		this.callback = callback;
 		this.extra = extra;
 		this.flags = flags;
 	}
+	private void dispatchChannelSearch() {
+		ChannelBridge.onSearchResult((ChannelBridge)delegate, (org.telegram.tgnet.ChatEntity)data, (org.telegram.tgnet.ChatSearchResult)error, callback, (org.telegram.tgnet.ChatEntity)extra, flags);
+	}
 	@Override
 	public final void run() {
+		// Each case only hands off to its per-state method, so run stays a short switch and the
+		// casts and handler call for a state live in their own small method.
 		switch (state) {
-			case 0: ActionHandlerFour.processResponse((ActionHandlerFour)delegate, (ContentHelper)data, (TL_error)error, callback, flags, (BackgroundImageView)extra);
+			case 0: dispatchActionHandler();
 			break;
-			case 1: NotificationHandler.onResponse((NotificationHandler)delegate, (org.telegram.tgnet.RequestPayload)data, (org.telegram.tgnet.ResponsePayload)error, callback, (org.telegram.tgnet.RequestPayload)extra, flags);
+			case 1: dispatchNotification();
 			break;
-			case 3: ChannelBridge.onSearchResult((ChannelBridge)delegate, (org.telegram.tgnet.ChatEntity)data, (org.telegram.tgnet.ChatSearchResult)error, callback, (org.telegram.tgnet.ChatEntity)extra, flags);
+			case 3: dispatchChannelSearch();
 			break;
 			// Only state 2 reaches this branch, because every other constructor value has its own
 			// case.
-			default: LaunchActivity.onRequestResult((LaunchActivity)delegate, callback, flags, (String)data, (TL_error)error, (DialogEntry)extra);
+			default: dispatchLaunch();
 		}
 	}
 }
